The cashier screen can only be skinned in two ways. A texture pack can drop files with fixed names into textures/screens/, or it can rely on guessing by image shape. The guess often picks the wrong image, for example a square frame gets taken as the deposit plate. It also always strips border-connected white, even when the white is part of the design. The balance plate and the coin sprites cannot be replaced at all.

Pack authors need a small optional mapping file that says which texture each part of the cashier uses. Per texture, it should also let them keep the white border. Packs without the file must behave exactly as today.

Today `scan` fills each cashier texture in a fixed order. `resolve` first looks for a hard-coded file name under dorbeno:textures/screens/ (cajero_marco.png, cajero_ingresar.png and so on). If that file is missing, it falls back to whatever the shape classifier picked among the mod's PNGs. `HUD_BG` always comes from the Base64 plate in `CajeroSaldoData`. The three small coins come from `coinFromModel`, which reads layer0 of the item model. A texture pack has no way to say "use this file for the frame", except by copying it under the exact expected name.

The classifier is easy to fool. Any image at least 250 wide with an aspect between 0.85 and 1.10 goes to the frame/plate branch. Only an aspect below 0.975 makes it the frame. A 300x300 frame therefore has aspect 1.0 and becomes `dep`, the deposit candidate, and never the frame. A 260x270 image (0.963) becomes the frame even if it was meant as something else. When two candidates compete, the larger area wins, whatever the author intended. The only escape today is the fixed-name file.

The second gap is in `prepare`. It always runs `clearWhiteBackground`, and that function erases every pure-white pixel (all of R, G and B at 250 or more) that is 4-connected to the border. It only skips images that already carry some alpha below 250. Consider a fully opaque button whose design has a white rim. It loses that rim and turns transparent around the edges, and no setting prevents it.

The fix I want is an optional JSON file that the pack ships at dorbeno:textures/screens/cajero.json, next to the named PNGs it would otherwise provide. Each key is one of the keys `resolve` already passes to `prepare` ("marco", "ingresar", "monedas", "flecha", "boton"). The file also accepts "saldo" for the balance plate and the three coin item names from `COIN_ITEMS`. A value is either a plain string with the texture path, or an object with "textura" and an optional boolean "quitar_fondo". Reusing the existing keys means the dynamic ids (cajero_dyn/<key>) and the `SIZES` entries stay the same. Callers that call `sizeOf` on those ids or draw `FRAME`, `BUTTON` and the rest see no change in what they receive.

I considered a simpler approach: let a pack name more candidate files and keep the classifier. That still leaves the choice to a heuristic, and it does not solve the white-rim problem. An explicit map answers both needs, costs one small JSON read, and uses Gson, which the file already imports for the item model. The only new import is `JsonElement`, needed to tell a string value from an object value.

For parsing, a value that contains a colon is read with `new ResourceLocation(String)`, the way layer0 is read. A value without a colon gets the "dorbeno" namespace instead of the implicit "minecraft" one. This file is a mod-specific setting, so "textures/gui/mi_marco.png" should mean the mod's own texture. Each entry is parsed inside its own try, so one bad entry logs a warning naming the key and does not discard the rest. An unreadable or non-object file logs an error and leaves the map empty. I clear the map before reading so nothing stale can survive.

Priority is the next decision. The override comes first, then the named file, then the detected image. If an override names a texture that does not exist, or one that fails to load in `prepare`, I warn and fall through to exactly today's chain. A typo in the JSON therefore never leaves a texture null where it would have loaded before. The existing guard that skips the detected image when it equals `named` stays as it is.

`prepare` gains a boolean telling it whether to clear the white background. The named and detected paths pass true, which is today's behaviour. The override path passes the entry's "quitar_fondo" value, defaulting to true. The "cleaned" part of the info log keeps its meaning because it still reports whether anything was actually removed. I put the override lookup into a helper that both `resolve` and the balance plate use. It checks existence with `m_213713_`, as `resolve` already does, and then calls `prepare` with the entry's key.

For the balance plate, the helper is tried first under the key "saldo". Its dynamic id is cajero_dyn/saldo, the same id the Base64 path registers. A client that draws `HUD_BG` with `drawStretchH` gets the same kind of id, now backed by the pack's image. Only when no override loads does the Base64 decoding run. That block keeps its log lines and error handling, wrapped in an `if (HUD_BG == null)`.

Coins work differently. `COINS[i]` holds the raw texture location, not a registered dynamic copy, so an override for "dedita_roja" simply replaces that location when the resource exists. For coins "quitar_fondo" has no effect, and I say so in the class comment. A missing coin override warns and falls back to `coinFromModel`. The JSON must be read before the coin loop, so the read goes at the very top of `scan`.

Two examples. Take a pack with a 300x300 textures/gui/marco.png and no cajero_marco.png. Today that image is classified as `dep`, so `FRAME` falls back to any taller square or stays null. With {"marco": "textures/gui/marco.png"}, `FRAME` becomes dorbeno:cajero_dyn/marco, built from that file, and `sizeOf` reports 300x300. Now take a fully opaque 120x24 button whose white rim reaches the border. Today the rim becomes transparent. With {"boton": {"textura": "textures/gui/boton.png", "quitar_fondo": false}} the rim stays and the log has no "fondo blanco quitado" suffix.

Because `loaded` is set once per session, the mapping is also read once. The class comment on detection order must now describe three sources instead of two, and the comment in `scan` that says names are looked up first needs the same correction. The `resolve` comment needs it too.

A test should pin down several cases. Without cajero.json, every field and every log line stays as today. A valid string entry and a valid object entry both take priority over named and detected images. A missing target falls back to the named file. "quitar_fondo": false keeps border white on an opaque image. A malformed entry leaves the other entries working. A "saldo" override replaces the Base64 plate under the same id.

@@ -1,5 +1,6 @@
 package net.mcreator.dorbeno.cajero;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.mojang.blaze3d.platform.NativeImage;
@@ -31,8 +32,9 @@
 /**
  * Detección de las texturas del cajero.
  *
- * Cada textura se busca primero por nombre en textures/screens/ del mod; si no está, se usa la
- * imagen detectada entre los PNG de textures/ del mod, clasificada por forma, saturación y brillo:
+ * Cada textura se busca primero en textures/screens/cajero.json (si el pack lo trae), después por
+ * nombre en textures/screens/ del mod; si no está, se usa la imagen detectada entre los PNG de
+ * textures/ del mod, clasificada por forma, saturación y brillo:
  *
  *   FRAME    -> imagen cuadrada grande un poco más alta que ancha (textures/screens/cajero_marco.png)
  *   DEPOSIT  -> imagen cuadrada grande                          (textures/screens/cajero_ingresar.png)
@@ -40,6 +42,12 @@
  *   COINS_BIG-> imagen grande apaisada de las monedas           (textures/screens/cajero_monedas.png)
  *   ARROW    -> imagen chica más clara                          (textures/screens/cajero_flecha.png)
  *   HUD_BG   -> la imagen de saldo incrustada como Base64 en CajeroSaldoData
+ *
+ * cajero.json es opcional. Cada clave ("marco", "ingresar", "monedas", "flecha", "boton", "saldo"
+ * o el nombre de una dedita) apunta a una textura, como texto o como objeto
+ * {"textura": "...", "quitar_fondo": false}. Sin ':' el camino se toma del mod (dorbeno).
+ * "quitar_fondo" (por defecto true) no se usa para las deditas, que se dibujan tal cual.
+ * Si la textura elegida no existe o no se puede leer, se sigue con el nombre fijo y la detección.
  */
 public class CajeroTextures {
     private static final Logger LOGGER = LogManager.getLogger();
@@ -70,6 +78,15 @@
     /** ancho x alto reales de cada textura registrada. */
     private static final Map<ResourceLocation, int[]> SIZES = new HashMap<>();
 
+    /** archivo opcional donde el pack elige la textura de cada parte del cajero. */
+    private static final ResourceLocation OVERRIDES_FILE = new ResourceLocation("dorbeno", "textures/screens/cajero.json");
+
+    /** una textura elegida en cajero.json y si hay que quitarle el fondo blanco. */
+    private record Choice(ResourceLocation loc, boolean clearWhite) {}
+
+    /** clave -> textura elegida en cajero.json; vacío si el pack no trae el archivo. */
+    private static final Map<String, Choice> OVERRIDES = new HashMap<>();
+
     /**
      * Set before scanning, so a failed scan is not retried, and the textures are looked up only
      * once per game session.
@@ -107,8 +124,19 @@
     private static void scan() {
         ResourceManager rm = Minecraft.m_91087_().m_91098_();
 
-        // deditas chicas: su sprite real desde el modelo de item
-        for (int i = 0; i < 3; i++) COINS[i] = coinFromModel(rm, COIN_ITEMS[i]);
+        // primero lo que el pack elige a mano en cajero.json
+        readOverrides(rm);
+
+        // deditas chicas: la elegida en cajero.json o su sprite real desde el modelo de item
+        for (int i = 0; i < 3; i++) {
+            Choice c = OVERRIDES.get(COIN_ITEMS[i]);
+            if (c != null && rm.m_213713_(c.loc()).isPresent()) {
+                COINS[i] = c.loc();
+            } else {
+                if (c != null) LOGGER.warn("[Cajero] {} elige {} para '{}', pero no existe", OVERRIDES_FILE, c.loc(), COIN_ITEMS[i]);
+                COINS[i] = coinFromModel(rm, COIN_ITEMS[i]);
+            }
+        }
 
         // analizo todos los PNG bajo textures/
         List<Img> imgs = new ArrayList<>();
@@ -155,61 +183,108 @@
         // Sorted by descending saturation; BUTTON takes the first entry.
         wide.sort((x, y) -> Double.compare(y.sat(), x.sat()));       // la más saturada primero
 
-        // Cada textura se busca primero por nombre exacto en textures/screens/ del mod.
-        // Si no está ahí, se usa la imagen detectada automáticamente por forma.
+        // Cada textura se busca primero en cajero.json, después por nombre exacto en
+        // textures/screens/ del mod. Si no está ahí, se usa la imagen detectada automáticamente por forma.
         FRAME = resolve(rm, "cajero_marco.png", frame == null ? null : frame.loc(), "marco");
         DEPOSIT = resolve(rm, "cajero_ingresar.png", dep == null ? null : dep.loc(), "ingresar");
         COINS_BIG = resolve(rm, "cajero_monedas.png", big == null ? null : big.loc(), "monedas");
         ARROW = resolve(rm, "cajero_flecha.png", arrow == null ? null : arrow.loc(), "flecha");
         BUTTON = resolve(rm, "cajero_boton.png", wide.size() > 0 ? wide.get(0).loc() : null, "boton");
 
-        // fondo del saldo: la placa incrustada en Base64
-        HUD_BG = null;
-        try {
-            // The image is not closed here; it is handed to the DynamicTexture.
-            NativeImage img = NativeImage.m_85058_(new ByteArrayInputStream(Base64.getDecoder().decode(CajeroSaldoData.BASE64)));
-            DynamicTexture dt = new DynamicTexture(img);
-            dt.m_117960_(false, false);
-            ResourceLocation id = new ResourceLocation("dorbeno", "cajero_dyn/saldo");
-            Minecraft.m_91087_().m_91097_().m_118495_(id, dt);
-            SIZES.put(id, new int[]{img.m_84982_(), img.m_85084_()});
-            HUD_BG = id;
-            LOGGER.info("[Cajero] saldo: placa incrustada ({}x{})", img.m_84982_(), img.m_85084_());
+        // fondo del saldo: el elegido en cajero.json o, si no, la placa incrustada en Base64
+        HUD_BG = fromOverride(rm, "saldo");
+        if (HUD_BG == null) {
+            try {
+                // The image is not closed here; it is handed to the DynamicTexture.
+                NativeImage img = NativeImage.m_85058_(new ByteArrayInputStream(Base64.getDecoder().decode(CajeroSaldoData.BASE64)));
+                DynamicTexture dt = new DynamicTexture(img);
+                dt.m_117960_(false, false);
+                ResourceLocation id = new ResourceLocation("dorbeno", "cajero_dyn/saldo");
+                Minecraft.m_91087_().m_91097_().m_118495_(id, dt);
+                SIZES.put(id, new int[]{img.m_84982_(), img.m_85084_()});
+                HUD_BG = id;
+                LOGGER.info("[Cajero] saldo: placa incrustada ({}x{})", img.m_84982_(), img.m_85084_());
+            } catch (Exception ex) {
+                LOGGER.error("[Cajero] no se pudo cargar la imagen de saldo", ex);
+            }
+        }
+
+        LOGGER.info("[Cajero] deditas chicas: {} / {} / {}", COINS[0], COINS[1], COINS[2]);
+    }
+
+    // lee cajero.json (si existe) y llena OVERRIDES; una entrada mala no descarta las demás
+    private static void readOverrides(ResourceManager rm) {
+        OVERRIDES.clear();
+        Optional<Resource> res = rm.m_213713_(OVERRIDES_FILE);
+        if (res.isEmpty()) return;
+        try (BufferedReader reader = res.get().openAsReader()) {
+            JsonObject json = JsonParser.parseReader(reader).getAsJsonObject();
+            for (Map.Entry<String, JsonElement> e : json.entrySet()) {
+                try {
+                    JsonElement v = e.getValue();
+                    String path;
+                    boolean clearWhite = true;
+                    if (v.isJsonObject()) {
+                        JsonObject o = v.getAsJsonObject();
+                        path = o.get("textura").getAsString();
+                        if (o.has("quitar_fondo")) clearWhite = o.get("quitar_fondo").getAsBoolean();
+                    } else {
+                        path = v.getAsString();
+                    }
+                    ResourceLocation loc = path.indexOf(':') >= 0 ? new ResourceLocation(path) : new ResourceLocation("dorbeno", path);
+                    OVERRIDES.put(e.getKey(), new Choice(loc, clearWhite));
+                } catch (Exception ex) {
+                    LOGGER.warn("[Cajero] entrada inválida '{}' en {}: {}", e.getKey(), OVERRIDES_FILE, ex.toString());
+                }
+            }
+            LOGGER.info("[Cajero] {} textura(s) elegida(s) en {}", OVERRIDES.size(), OVERRIDES_FILE);
         } catch (Exception ex) {
-            LOGGER.error("[Cajero] no se pudo cargar la imagen de saldo", ex);
-        }
-
-        LOGGER.info("[Cajero] deditas chicas: {} / {} / {}", COINS[0], COINS[1], COINS[2]);
-    }
-
-    // resuelve una textura: nombre exacto en textures/screens/ del mod,
-    // y si falta usa la imagen detectada automáticamente; si no hay ninguna devuelve null
+            LOGGER.error("[Cajero] no se pudo leer {}: {}", OVERRIDES_FILE, ex.toString());
+        }
+    }
+
+    // la textura elegida en cajero.json para esa clave, ya registrada; null si no hay o no carga
+    private static ResourceLocation fromOverride(ResourceManager rm, String key) {
+        Choice c = OVERRIDES.get(key);
+        if (c == null) return null;
+        if (rm.m_213713_(c.loc()).isEmpty()) {
+            LOGGER.warn("[Cajero] {} elige {} para '{}', pero no existe", OVERRIDES_FILE, c.loc(), key);
+            return null;
+        }
+        return prepare(rm, c.loc(), key, c.clearWhite());
+    }
+
+    // resuelve una textura: la elegida en cajero.json, si no el nombre exacto en textures/screens/
+    // del mod, y si falta usa la imagen detectada automáticamente; si no hay ninguna devuelve null
     private static ResourceLocation resolve(ResourceManager rm, String file, ResourceLocation detected, String key) {
         ResourceLocation named = new ResourceLocation("dorbeno", "textures/screens/" + file);
-        ResourceLocation out = null;
-        if (rm.m_213713_(named).isPresent()) {
-            out = prepare(rm, named, key);
-        } else {
-            LOGGER.warn("[Cajero] no existe {}", named);
+        ResourceLocation out = fromOverride(rm, key);
+        if (out == null) {
+            if (rm.m_213713_(named).isPresent()) {
+                out = prepare(rm, named, key, true);
+            } else {
+                LOGGER.warn("[Cajero] no existe {}", named);
+            }
         }
         // Skips trying the detected image when it is the same file that just failed as the named
         // one.
         if (out == null && detected != null && !detected.equals(named)) {
-            out = prepare(rm, detected, key);
+            out = prepare(rm, detected, key, true);
         }
         if (out == null)
             LOGGER.error("[Cajero] sin textura para '{}' (se dibuja un fondo oscuro)", key);
         return out;
     }
 
-    // lee la imagen, le quita el fondo blanco (si no trae transparencia) y la registra como textura
-    private static ResourceLocation prepare(ResourceManager rm, ResourceLocation src, String key) {
+    // lee la imagen, le quita el fondo blanco (si clearWhite y no trae transparencia) y la registra
+    // como textura
+    private static ResourceLocation prepare(ResourceManager rm, ResourceLocation src, String key, boolean clearWhite) {
         try (InputStream in = rm.m_215595_(src)) {
             // The bytes are read once so readAny can decode them a second time with ImageIO if the
             // PNG read fails.
             byte[] data = in.readAllBytes();
             NativeImage img = readAny(data);
-            boolean cleaned = clearWhiteBackground(img);
+            boolean cleaned = clearWhite && clearWhiteBackground(img);
             int w = img.m_84982_(), h = img.m_85084_();
             DynamicTexture dt = new DynamicTexture(img);
             // No blur and no mipmaps, so stretched pixel art stays sharp.
